When a topic comment is handed to another screen as a Parcelable, the copy that arrives is incomplete. Its nested replies are dropped and come back as an empty list, and the active type and link set on it are lost. A reply thread opened from a comment therefore starts without the replies the list already had, and without the praise toggles made on them. The whole comment should survive the round trip: nested replies at any depth with their local praise state, plus the active type and link. Image lists should stay cheap to copy now that replies travel too.

Today the Parcel constructor and writeToParcel cover the fields Gson fills except comments, plus the local fixPraised state, in a fixed order that ends with isCollect. Three things are left out on purpose, and the comments say so. The comments list is not written, so a rebuilt copy keeps only the empty list its initializer creates. activeType and activeLink are not written either, so they come back null.

This matters because the object exists to carry a comment between components. The adapter reads getComments().size() to decide how many reply rows to draw. AllReplyActivity works from a TopicComment it was handed. TopicDetailActivity reads getActiveLink() from a comment. Any of these that gets its instance through an Intent or saved state probably sees an empty reply list and a null link, even though the sender had both.

The praise override makes the gap worse. Each nested reply keeps its own fixPraised, and getPraise() moves the shown count by one whenever that local state differs from the server's praised. Take a reply with praise 5 and praised true that the user has un-praised, so setFixPraised(false) was called. getPraise() returns 4 on the sender's side. Today the receiver has no such reply at all. If the receiver refetched it, the fresh instance would start from fixPraised null and show 5. So a toggle on a nested reply cannot outlive the hand-off.

The fix is to make the Parcel layout describe the whole comment. After isCollect, I write activeType and activeLink as strings. Then I write the nested replies as a count followed by each reply in full. The constructor reads them back in the same order. Because each reply is itself a TopicComment, writing one means calling its own writeToParcel. That includes its fixPraised and, recursively, its own replies. Reading one means calling the package-private Parcel constructor directly.

I considered writeTypedList with createTypedArrayList(CREATOR). CREATOR is a TopicCommentCreator defined elsewhere, which probably just calls the Parcel constructor, but I would rather not depend on that. writeTypedList also handles null elements in a way I would then have to mirror on the read side. Gson can put a null into a list when the JSON array holds a null, so I want that case spelled out. A small pair of private static helpers does this. writeReplies writes the size, then for each entry a byte of 1 followed by the reply, or a byte of 0 for null. readReplies reads the size and rebuilds entries the same way.

A null comments list, which setComments(null) or a JSON null can produce, is written as size 0. It comes back as an empty ArrayList. That matches today's behaviour for a copy, which already gets an empty list. The adapter can keep calling size() without a new null check. The Javadoc on comments says this.

Because every nested reply now carries its own img and thumbnail, the cost of those two lists is multiplied by the size of the thread. They go through writeSerializable today, which runs full Java serialization on each ArrayList<String>. Parcel has direct support for string lists. writeStringList and createStringArrayList are the natural match. createStringArrayList returns an ArrayList<String>, which also removes the two unchecked casts. Null keeps its meaning: writeStringList(null) writes -1, and createStringArrayList returns null for it, just as readSerializable returned null. An image-less comment whose lists Gson set to null still rebuilds with null lists.

author and replyTo stay Serializable. Their class lives elsewhere and is used here only through writeSerializable and readSerializable. cosmetic and imgInfo stay Parcelable as they are.

The layout change is safe because both ends live in this class and change together. Parcels are an in-process and IPC transport and are not meant to be persisted, so nothing stored should depend on the old byte order. I put the new fields strictly after isCollect. The read side must append activeType, activeLink and the replies in that same order. Any mismatch would shift every later read, which the constructor's Javadoc already warns about.

Here is an example: a comment with two nested replies, activeType and activeLink set, and praised false with fixPraised true. Under the current lines the rebuilt copy has getComments().size() of 0 and getActiveLink() null. Its own getPraise() still reads the parcelled praise plus one. Under the new lines, size() is 2 and both active fields match the sender's values. Each reply reports the same getPraise() and getPraised() it did before parcelling, including the un-praised reply showing 4.

For the edge cases: an empty list writes 0 and reads back as an empty list. A list holding a null keeps the null at the same position. Deep threads recurse once per level. Gson cannot produce a cycle from JSON, and nothing in the class builds one, so I am not guarding against a reply containing its ancestor. A caller who did that through setComments would overflow the stack, as any recursive writer would.

The flags argument, named i here, passes down to the nested writeToParcel calls unchanged. That keeps the parent's flags, unlike how cosmetic and imgInfo are already written with 0 of their own.

The comments that become false need mending. The note in writeToParcel no longer says comments, activeType and activeLink are skipped; it should say what follows isCollect. The Javadoc on comments describes the new round trip and the null-to-empty rule. The file header gains a sentence that replies travel with their parent.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. That probably needs an Android-backed runner such as Robolectric, since Parcel is a platform class. It should check reply count and ids at two levels of nesting, and the active fields. It should check getPraise() on a reply whose fixPraised differs from praised. It should also check that null img, a null comments list and a null entry inside comments come back as null, empty and null respectively.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Praise has a server value (praised, praise) and a
  * local override, fixPraised, which getPraised and getPraise copy from praised on first use and
  * setFixPraised replaces, so the shown count follows local toggles. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the same fields in the same order.
+ * constructor, reached through CREATOR, must handle the same fields in the same order; the nested
+ * replies travel with their parent, each with its own local praise state.
  */
 package com.sylato.personal.http.api;
 
@@ -71,8 +72,9 @@
 
     private Boolean fixPraised;
     /**
-     * Nested replies; writeToParcel leaves this out, so a copy rebuilt from a Parcel keeps only
-     * the empty initial list.
+     * Nested replies; writeToParcel writes them after the parent's own fields, so a copy rebuilt
+     * from a Parcel keeps them, including each reply's local praise toggle and its own replies.
+     * A null list is written as an empty one and comes back as an empty list.
      */
     @Expose
     private List<TopicComment> comments = new ArrayList<TopicComment>();
@@ -255,8 +257,8 @@
         long tempTime = parcel.readLong();
         // -1 is the marker writeToParcel uses for a null time.
         time = tempTime == -1 ? null : new Date(tempTime);
-        img = (ArrayList<String>) parcel.readSerializable();
-        thumbnail = (ArrayList<String>) parcel.readSerializable();
+        img = parcel.createStringArrayList();
+        thumbnail = parcel.createStringArrayList();
         cosmetic = parcel.readParcelable(Cosmetic.class.getClassLoader());
 
         author = (Author) parcel.readSerializable();
@@ -269,7 +271,9 @@
         rpid = parcel.readString();
         imgInfo = parcel.readParcelable(ImageInfoData.class.getClassLoader());
        isCollect=parcel.readByte()!=0;
-
+        activeType = parcel.readString();
+        activeLink = parcel.readString();
+        comments = readReplies(parcel);
     }
 
     @Override
@@ -279,8 +283,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order defines the Parcel layout the constructor expects; comments, activeType
-        // and activeLink are not written.
+        // This write order defines the Parcel layout the constructor expects; after isCollect come
+        // activeType, activeLink and then the nested replies, each written in full.
         parcel.writeString(title);
         parcel.writeString(visits);
         parcel.writeString(posts);
@@ -290,8 +294,8 @@
         parcel.writeString(topicId);
         parcel.writeString(content);
         parcel.writeLong(time != null ? time.getTime() : -1);
-        parcel.writeSerializable(img);
-        parcel.writeSerializable(thumbnail);
+        parcel.writeStringList(img);
+        parcel.writeStringList(thumbnail);
         parcel.writeParcelable(cosmetic, 0);
 
         parcel.writeSerializable(author);
@@ -304,7 +308,43 @@
         parcel.writeString(rpid);
         parcel.writeParcelable(imgInfo, 0);
         parcel.writeByte((byte) (isCollect?1:0));
-
+        parcel.writeString(activeType);
+        parcel.writeString(activeLink);
+        writeReplies(parcel, comments, i);
+    }
+
+    /**
+     * Writes nested replies as a count followed by each reply. Every entry starts with a marker
+     * byte, 1 for a reply written through its own writeToParcel and 0 for a null entry, so the
+     * positions of the list survive. A null list is written with a count of 0.
+     */
+    private static void writeReplies(Parcel parcel, List<TopicComment> replies, int flags) {
+        if (replies == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(replies.size());
+        for (TopicComment reply : replies) {
+            if (reply == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                reply.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the replies written by writeReplies, rebuilding each one through the Parcel
+     * constructor so its own fields and nested replies come back in the same order.
+     */
+    private static List<TopicComment> readReplies(Parcel parcel) {
+        int size = parcel.readInt();
+        List<TopicComment> replies = new ArrayList<TopicComment>(Math.max(size, 0));
+        for (int k = 0; k < size; k++) {
+            replies.add(parcel.readByte() != 0 ? new TopicComment(parcel) : null);
+        }
+        return replies;
     }
 
     private String activeType;
